The diagnostic text on the about screen is what users pass on when something goes wrong, and it falls short. It is put together once when the screen is created, so a push registration that arrives later never shows, and a missing Umeng id can read as "ut:null". It says nothing about the phone model, Android version or language. The only way out is the clipboard.

The text should be current on every return to the screen and on every tap, state those device facts after the existing lines, read "ut:unknown" without an id, and be shareable by long press. Tapping still copies.

The block at R.id.text_identify exists so that somebody can hand over a few facts about an installation. Today showAppInfo runs from onCreate, assembles one string called msgTokenDesc, puts it in the TextView, and installs a click listener that captures the same string. Everything the user sees or copies is therefore frozen at the moment the screen is created.

That matters most for the push line. With an empty FCM token the code reads PushAgent's registrationId, and push registration is normally asynchronous, so that id is probably sometimes absent when the screen opens. The result is joined with plus, and Kotlin renders a null there as the word null. The user then copies "ut:null" even if the real id arrives two seconds later, and only a newly created screen corrects it.

The second gap is content. The string holds the version, the shortened server address with its UDP port, the device uuid and a push token. Whoever receives it still has to ask which phone it is, which Android release it runs and which language is set, and those are about the first questions for a smart home app problem. All three are available from Build and Locale, which the file already uses, so no permission and no new import is needed.

The third gap is the way out. A tap fills the clipboard, after which the user has to find the right app and paste. A long press that opens the system share sheet with the same text is the natural companion, and the platform supplies its wording, so I need no new string resource.

For freshness I move the call from onCreate to onResume. onResume also follows onCreate on first launch, so the text is still filled in when the screen first appears, and it runs again whenever the user comes back from another app or from one of the legal documents. A callback from the push library would be more immediate, but it ties this screen to the registration lifecycle for the sake of one line of text.

onResume alone does not cover a user who simply stays on the screen while registration completes. So I let showAppInfo rebuild the text, display it and return it, and both copying and sharing take their string from that return value. What leaves the screen is then always what the screen shows. Copying the TextView's current content would be simpler, but it would keep the stale case alive.

With those responsibilities in one method the function would grow long, so I split it by line of output: describeVersion, describeServer, describePushToken and describeDevice each produce one part, and showAppInfo only arranges them. The version branch on API 28 and the shortening of the address keep their logic and simply become return values. The leading space that sits inside the server part today moves to the place where the two parts are joined, so the first line comes out identical.

The order of the existing lines stays as it is, because people who read these texts are used to it and something may pick them apart. The new facts go on a fourth line at the end, in the same short prefix style: m: for manufacturer and model, a: for the Android release with the SDK level in brackets, l: for the locale. Anything that reads only the first three lines still finds what it expects.

Take versionName 3.2.1, version code 321, a server address whose last two parts are 12 and 7, UDP port 9000, uuid abcd, an empty FCM token and no registration id yet. The present lines give "v:3.2.1(321) s:xxx.xxx.12.7:9000", then "u:abcd", then "ut:null", and that remains for the life of the screen. The new lines give the same first two, then "ut:unknown", then on a phone with manufacturer Google, model Pixel 6, Android 13 and a US English locale "m:Google Pixel 6 a:13(33) l:en_US". If the id becomes r99 and the user taps, both the view and the clipboard carry "ut:r99".

With an FCM token of t42 the third line is "ft:t42" before and after. The present code asks FCMMsgService for the token a second time when building that line; using the value that was already tested for emptiness means the prefix and the content cannot disagree. I choose the word unknown for the missing Umeng id because the server part already uses it when the address does not split into at least four pieces, so the block has one way of saying that a value is not available.

The present string is wrapped in newlines and then passed through trimIndent, which drops the blank first and last lines again. Joining a list with a newline gives the same layout directly, so that detour and the comment explaining it both go. The summary at the top of the file also says that onCreate calls showAppInfo and lists what onClick does, so it has to describe the new arrangement.

The activity already receives its clicks through onClick, so the tap becomes another branch there and the inline listener disappears. This also avoids installing a listener again on every resume. The long press needs its own listener, wired once in onCreate, and it returns true so that the release does not also trigger a copy. I have to check that the layout does not make this TextView selectable, since text selection would compete for the same gesture; it probably does not.

Sharing uses ACTION_SEND with plain text wrapped in createChooser. The chooser deals with the case where no app accepts the text, so there is no exception to handle here, and a null title lets the system supply its own. The shared text is the very string that a tap copies, and it only goes to an app the user picks. SceneFragment and MineMenuAdapter open the screen with a bare Intent and no extras, so nothing changes for them.

A test should pin down four things. The first three lines must match the present format for fixed inputs, including the single space before s:. A null and an empty registration id must both give "ut:unknown". An id that appears between creation and a tap must show up in the view and on the clipboard alike. Finally, a long press must start a chooser whose inner intent carries exactly the displayed text, and it must leave the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the app version, links to the user agreement and privacy policy, an
- * update button, and a tappable block of diagnostic text. onCreate wires the click targets and
- * calls showAppInfo, which builds that text from package info, the server address held by Global,
- * the device id and a push token. onClick starts an update check or opens a legal document, and
- * onDestroy finishes any check still held in updateChecker.
+ * update button, and a block of diagnostic text that a tap copies and a long press shares.
+ * onCreate wires the click targets. showAppInfo builds the text from package info, the server
+ * address held by Global, the device id, a push token and the device description; it runs on every
+ * resume and again before the text is copied or shared. onClick starts an update check, copies
+ * the text or opens a legal document, and onDestroy finishes any check still held in
+ * updateChecker.
  */
 package com.sylarex.smartPartner.more.about
 
@@ -47,6 +49,12 @@
     appVesion.text = AppVersionHelper.getAppVersion(this)
     findViewById<View>(R.id.user_protocol).setOnClickListener(this)
     findViewById<View>(R.id.privacy_policy).setOnClickListener(this)
+    val identifyInfo = findViewById<View>(R.id.text_identify)
+    identifyInfo.setOnClickListener(this)
+    identifyInfo.setOnLongClickListener {
+      shareAppInfo()
+      true
+    }
     // The manual update button is shown only when AppVersionHelper reports a debug build, so
     // release users never see it.
     if (AppVersionHelper.isDebugVersion(this)) {
@@ -54,19 +62,41 @@
     } else {
       updateBtn.visibility = View.GONE
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The push token may have arrived while the screen was in the background.
     showAppInfo()
   }
 
-  private fun showAppInfo() {
-    val identifyInfo = findViewById<TextView>(R.id.text_identify)
+  /**
+   * Rebuilds the diagnostic text, shows it and returns it, so that a copied or shared text always
+   * matches the screen.
+   */
+  private fun showAppInfo(): String {
+    val appInfo = listOf(
+        describeVersion() + " " + describeServer(),
+        "u:" + DeviceUuidFactory(this).uuid,
+        describePushToken(),
+        describeDevice()
+    ).joinToString("\n")
+    findViewById<TextView>(R.id.text_identify).text = appInfo
+    return appInfo
+  }
+
+  private fun describeVersion(): String {
     val packageInfo = packageManager.getPackageInfo(packageName, 0)
     // On API 28 and later longVersionCode is read because versionCode is deprecated there; either
     // way the result looks like v:name(code).
-    val versionPart = "v:" + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    return "v:" + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       packageInfo.versionName + "(" + packageInfo.longVersionCode + ")"
     } else {
       packageInfo.versionName + "(" + packageInfo.versionCode + ")"
     }
+  }
+
+  private fun describeServer(): String {
     val serverIp = Global.soLib.mApi.serverInfo.ip
     val ips = serverIp.split(".")
     val ipv4AbbrStr = if (ips.size >= 4) {
@@ -74,33 +104,43 @@
     } else {
       "unknown"
     }
-    val serverPart = " s:" + ipv4AbbrStr + ":" + Global.soLib.mApi.serverInfo.udpPort
-    val uuidPart = "u:" + DeviceUuidFactory(this).uuid
+    return "s:" + ipv4AbbrStr + ":" + Global.soLib.mApi.serverInfo.udpPort
+  }
+
+  private fun describePushToken(): String {
     val fcmToken = FCMMsgService.getFCMToken(this)
     // An empty FCM token selects the Umeng registration id with the prefix ut:; otherwise the FCM
     // token is used with the prefix ft:.
     val isNotFcm = fcmToken.isEmpty()
-    val msgToken = if (isNotFcm) {
-      "ut:" + PushAgent.getInstance(this).registrationId
+    return if (isNotFcm) {
+      // There may be no registration id yet.
+      val registrationId: String? = PushAgent.getInstance(this).registrationId
+      "ut:" + if (registrationId.isNullOrEmpty()) "unknown" else registrationId
     } else {
-      "ft:" + FCMMsgService.getFCMToken(this)
+      "ft:" + fcmToken
     }
-    // trimIndent drops the blank first and last lines, so the text starts at the version line and
-    // ends at the token line.
-    val msgTokenDesc = ("\n" +
-        versionPart + serverPart + "\n" +
-        uuidPart + "\n" +
-        msgToken + "\n")
-        .trimIndent()
-    identifyInfo.text = msgTokenDesc
+  }
 
-    // 点击复制调试信息
-    identifyInfo.setOnClickListener {
-      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      val clip = ClipData.newPlainText("Label", msgTokenDesc)
-      clipboard.setPrimaryClip(clip)
-      ToastUtil.showToastRes(this, R.string.copy_success)
-    }
+  private fun describeDevice(): String {
+    return "m:" + Build.MANUFACTURER + " " + Build.MODEL +
+        " a:" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")" +
+        " l:" + Locale.getDefault()
+  }
+
+  // 点击复制调试信息
+  private fun copyAppInfo() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("Label", showAppInfo())
+    clipboard.setPrimaryClip(clip)
+    ToastUtil.showToastRes(this, R.string.copy_success)
+  }
+
+  // 长按分享调试信息
+  private fun shareAppInfo() {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, showAppInfo())
+    startActivity(Intent.createChooser(shareIntent, null))
   }
 
   private var updateChecker: UpdateManager? = null
@@ -118,6 +158,9 @@
         updateChecker?.setFinished(true)
         updateChecker = UpdateManager(this, true, true, false)
         updateChecker?.checkForUpdate()
+      }
+      R.id.text_identify -> {
+        copyAppInfo()
       }
       R.id.user_protocol -> {
         startActivity(Intent(this@AboutActivity, UserProtocolAmy::class.java))
